The four lost-items notification alert calls (create, delete, load and change) are spread through `ReservationRepository`, mixed in with unrelated calls for reservations, routes and summaries. A screen or test that only handles the alert must depend on the whole repository, and a reader has to search for the calls that belong together.

The alert calls should be readable in one place, and code should be able to depend on them alone. Existing callers and implementations of `ReservationRepository` must keep working unchanged. The spelled-out `Disposable` return types should also match the rest of the file.

`ReservationRepository` declares four calls that work on one thing, the lost-items notification alert: `createNotificationAlert`, `deleteNotificationAlert`, `loadNotificationAlert` and `changeAlertNotificationStatus`. They do not stand together. The create call comes just before `loadReservation`, the delete call just before the route call, the load call just before the summary rating, and the change call closes the interface after a `getReservationSummary` overload.

The scattering has a cost because the four calls explain each other. The comment on `deleteNotificationAlert` says it behaves like `createNotificationAlert`, and `changeAlertNotificationStatus` reads back the same `LostItemsNotificationAlertStatus` that `loadNotificationAlert` delivers. Someone choosing between the plain create call and the change call has to know that both exist, and today that takes a scan of the whole interface.

The second cost is the dependency. The only type that offers the alert calls is `ReservationRepository` itself, so a class that only switches the alert on and off must accept an object that also loads routes and rates summaries. A hand-written test double for such a class has to provide those members too, although none of them matter to the test. The signature of the class also says nothing about how little of the repository it uses.

I move the four declarations into a new interface, `LostItemsAlertOperations`, and let `ReservationRepository` extend it. The parent holds the complete alert contract, with its comments, in the order create, delete, load, change. `ReservationRepository` still has every one of these calls as an inherited member, so it remains the full entry point for code that needs more than the alert.

Simply reordering the declarations inside `ReservationRepository` would solve the reading problem, but a class that only needs the alert would still depend on everything. Taking the calls out without the inheritance would give the narrow type and break every class that calls them through `ReservationRepository`. Extending the new interface gives both results without forcing anyone to move. I also leave the other operations where they are, because the alert is the group that clearly belongs together: the calls share the `id` and `screen` parameters and either signal completion of an alert action or return its status.

Compatibility is the part I check most carefully. A class that implements `ReservationRepository` and marks these methods with `override` is still correct, because a member inherited from a parent interface is overridden in the same way as a directly declared one. I keep method names, parameter names, parameter order and parameter types exactly as they are, so positional and named arguments both still resolve. The new interface has no default bodies, so an implementation cannot silently fall back to something else.

As an example, take a call on a `ReservationRepository` with `id` 42, a null `screen` and `active` set to true. Under the present lines, `changeAlertNotificationStatus` is found on `ReservationRepository` itself, and it returns a `Disposable` while `onSuccess` waits for a `LostItemsNotificationAlertStatus`. Under the new lines, the same call finds the inherited member with the same signature and runs the same implementation. The difference is that a variable typed as `LostItemsAlertOperations` can now make that call as well, while calling `loadRoute` on that variable does not compile.

The `onError` parameters are not uniform. `createNotificationAlert` takes an `ErrorHandlerLambda`, while the other three take a plain `(Failure) -> Unit`. With the four side by side this stands out, and it is tempting to align them. I leave it alone, because changing the parameter type would alter the signature that implementations override, and they would no longer compile. It is a separate decision that has to be made together with the implementation.

Three return types are written as `io.reactivex.rxjava3.disposables.Disposable`, while their neighbours simply say `Disposable`. Two of them belong to the create and delete calls that I move anyway, and the third is on `rateReservationSummary`. The short name is already in use for the other return types and refers to the same class, so the change is only in spelling. `MainPresenter` calls `rateReservationSummary` with its view and a `SummaryCallbackLambda` and chains `addTo(disposables)` on the result, and it gets the same type as before.

The comments need some care. The sentence about every call starting a request and returning its subscription handle applies to the alert calls too, so the new interface states it for itself and says what happens with a nullable `screen`. The comment on `ReservationRepository` keeps its statement and gains a pointer to `LostItemsAlertOperations`, so that a reader who looks for the alert there learns where it is declared. The comments on the individual methods move with them unchanged, and the reference from the delete call to the create call now points to the declaration directly above it.

Nothing changes at run time: the same requests start, with the same callbacks and in the same order. One point that still has to be checked is how objects are supplied to the screens. If a dependency injection setup provides `ReservationRepository` by type, that binding remains valid, but a class that wants to receive `LostItemsAlertOperations` by injection probably needs a binding of its own. Until such a class exists, nothing has to be added there.

Most of the verification is compilation: the existing implementation and all callers have to build without being touched. Beyond that, one small test is worthwhile. It should assign a `ReservationRepository` double to a `LostItemsAlertOperations` variable, call `changeAlertNotificationStatus` with `id` 42 and `active` set to false, and assert that the double receives exactly those values and that its `Disposable` comes back. This pins down the inheritance, which is the one thing that a later cleanup could break without noticing.

@@ -25,10 +25,61 @@
 import servicehistory.ServiceHistoryLambda
 
 /**
- * Every call starts a request and returns its subscription handle. Nullable view arguments are
+ * The calls for the lost-items notification alert, for code that needs nothing else from the
+ * history. Every call starts a request and returns its subscription handle. A nullable screen is
  * passed to the chain as its view target.
  */
-interface ReservationRepository {
+interface LostItemsAlertOperations {
+
+    /**
+     * Completes without a value, so onSuccess only signals that the alert was created.
+     */
+    fun createNotificationAlert(
+        id: Long,
+        screen: ScreenView2?,
+        onSuccess: () -> Unit,
+        onError: ErrorHandlerLambda
+    ): Disposable
+
+    /**
+     * Like createNotificationAlert, onSuccess carries no value and only signals completion.
+     */
+    fun deleteNotificationAlert(
+        id: Long,
+        screen: ScreenView2?,
+        onSuccess: () -> Unit,
+        onError: (Failure) -> Unit
+    ): Disposable
+
+    /**
+     * onSuccess gets the status of the alert as the server returns it.
+     */
+    fun loadNotificationAlert(
+        id: Long,
+        screen: ScreenView2?,
+        onSuccess: (LostItemsNotificationAlertStatus) -> Unit,
+        onError: (Failure) -> Unit
+    ): Disposable
+
+    /**
+     * Turns the lost-items alert of the reservation on (active) or off, then reads its status
+     * back; onSuccess gets the status the server now holds.
+     */
+    fun changeAlertNotificationStatus(
+        id: Long,
+        screen: ScreenView2?,
+        active: Boolean,
+        onError: (Failure) -> Unit,
+        onSuccess: (LostItemsNotificationAlertStatus) -> Unit
+    ): Disposable
+}
+
+/**
+ * Every call starts a request and returns its subscription handle. Nullable view arguments are
+ * passed to the chain as its view target. The notification alert calls are declared in
+ * LostItemsAlertOperations.
+ */
+interface ReservationRepository : LostItemsAlertOperations {
 
     /**
      * Takes no view, so no progress is shown for this load; onErrorCallback gets the failure.
@@ -62,16 +113,6 @@
     ): Disposable
 
     /**
-     * Completes without a value, so onSuccess only signals that the alert was created.
-     */
-    fun createNotificationAlert(
-        id: Long,
-        screen: ScreenView2?,
-        onSuccess: () -> Unit,
-        onError: ErrorHandlerLambda
-    ): io.reactivex.rxjava3.disposables.Disposable
-
-    /**
      * Takes a LoadingDialogHost because the subscribe hook of the implementation casts the view to
      * that type.
      */
@@ -80,16 +121,6 @@
         loadingView: LoadingDialogHost?,
         onSuccessCallback: RatingLoadCallback
     ): Disposable
-
-    /**
-     * Like createNotificationAlert, onSuccess carries no value and only signals completion.
-     */
-    fun deleteNotificationAlert(
-        id: Long,
-        screen: ScreenView2?,
-        onSuccess: () -> Unit,
-        onError: (Failure) -> Unit
-    ): io.reactivex.rxjava3.disposables.Disposable
 
     /**
      * routeId may be null and is passed to the request unchanged.
@@ -101,22 +132,12 @@
     ): Disposable
 
     /**
-     * onSuccess gets the status of the alert as the server returns it.
-     */
-    fun loadNotificationAlert(
-        id: Long,
-        screen: ScreenView2?,
-        onSuccess: (LostItemsNotificationAlertStatus) -> Unit,
-        onError: (Failure) -> Unit
-    ): Disposable
-
-    /**
      * The view and the callback are handed to the request object, which starts the work itself.
      */
     fun rateReservationSummary(
         dialog: DialogHost?,
         onSuccessCallback: SummaryCallbackLambda
-    ): io.reactivex.rxjava3.disposables.Disposable
+    ): Disposable
 
     /**
      * Loads the first history page (index 0), and the callback gets the mapped result typed as
@@ -134,16 +155,4 @@
         onSuccessCallback: (FinalGradeItem) -> Unit,
         onErrorCallback: (Failure) -> Unit
     ): Disposable
-
-    /**
-     * Turns the lost-items alert of the reservation on (active) or off, then reads its status
-     * back; onSuccess gets the status the server now holds.
-     */
-    fun changeAlertNotificationStatus(
-        id: Long,
-        screen: ScreenView2?,
-        active: Boolean,
-        onError: (Failure) -> Unit,
-        onSuccess: (LostItemsNotificationAlertStatus) -> Unit
-    ): Disposable
 }
